Reading the server configuration always RSA-decrypts every entry in the JSON, even when a caller only needs one or two of them. Private-key decryption is the costly step here, so it is wasted work. Callers should be able to name the keys they want and get only those decrypted and returned, while the existing one-argument call keeps behaving exactly as it does now.

Today `parseConfigMap(String json)` walks every key of the incoming object. For each key it reads the string value, runs it through `decryptConfig` (an RSA private-key decrypt via `RSAUtils.decryptByPrivate`) and then pulls the four fields out with `parseFields`. Every key ends up in the result, with an empty list when the value is empty or fails to decrypt. A caller that needs the fields for a single key pays for decrypting all the others. Private-key RSA is far more expensive than the JSON handling around it, so the cost grows with the size of the server payload rather than with what the caller asks for.

I want a second entry point that takes a collection of wanted keys and skips the rest before any decryption happens. The skip goes at the top of the loop, right after `keys.next()` and before `optString` and `decryptConfig`, so an unwanted key costs only a `contains` check. I considered filtering the returned map afterwards, which would be simpler, but it would still decrypt everything and save nothing. The old one-argument method becomes a thin delegate that passes `null`, and `null` means "all keys". Existing callers therefore get the same map, the same empty lists for undecryptable values and the same timing output, because the timing code now lives in the two-argument body they reach. I use `Collection<String>` rather than `List`, so callers can pass a set or a list. That needs one new import.

For the edge cases: keys that are not requested are left out of the result entirely, not given an empty list. This lets a caller tell "not asked for" apart from "asked for but empty or undecryptable". A requested key that is absent from the JSON also gets no entry, because the loop only visits keys that are present. An empty collection makes no `decryptConfig` calls and returns an empty map. Empty or null `json` takes the early return exactly as before, whatever the filter is. The Javadoc on the new overload has to state the `null` rule and the omission of unrequested keys. The old comment stays true for the one-argument form.

Take `{"a":"<cipher1>","b":"<cipher2>"}`. Today the call decrypts both values and returns entries for `a` and `b`. With wanted keys `["a"]`, it decrypts only `<cipher1>` and returns a map with the single key `a` holding its four fields. With wanted keys `["c"]`, it decrypts nothing and returns an empty map. Passing `null`, or using the one-argument method, still yields both `a` and `b`.

A test should check four things. The one-argument and `null` forms return identical maps. A filter keeps only the named keys. An empty filter gives an empty map. A requested key missing from the payload produces no entry. Counting decryptions is harder without a seam around `RSAUtils`, so a simpler check is that an unrequested key with a malformed cipher value does not affect the result at all.

@@ -7,6 +7,7 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,15 @@
      * 解析服务端配置: 每个键的值解密后取出四个字段.
      */
     public static Map<String, List<String>> parseConfigMap(String json) {
+        return parseConfigMap(json, null);
+    }
+
+    /**
+     * 解析服务端配置, 只解密 wantedKeys 中列出的键, 每个键的值解密后取出四个字段.
+     * 未列出的键不解密, 也不出现在结果中; 请求的键在配置中不存在时同样没有结果.
+     * wantedKeys 为 null 时解析全部键, 与 parseConfigMap(String) 相同.
+     */
+    public static Map<String, List<String>> parseConfigMap(String json, Collection<String> wantedKeys) {
         long timeStart = System.currentTimeMillis();
         Map<String, List<String>> ret = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
@@ -39,6 +49,9 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 String encryptConfig = jsonObject.optString(key);
                 List<String> fields = new ArrayList<>();
                 if (!TextUtils.isEmpty(encryptConfig)) {
